When an image download succeeds, the caller gets its "payload" back and can match the file to the request. When the download fails, or the user leaves before it ends, the caller gets a cancelled result with no data, so it cannot tell which request came to nothing. An unsuccessful outcome should return the incoming payload too, still as a cancelled result. Successful results, and cancelled results for callers that send no payload, should stay as they are.

The only place that hands the payload back is the success branch of the observer. It reads the "payload" extra, puts it in the result intent next to "download_destination", and calls setResult with RESULT_OK. The header comment states the rest: any other result toasts a failure and finishes without setting a result. Android then reports RESULT_CANCELED with null data. A caller that sends a payload to identify its request therefore loses that identification exactly when it may want to retry or mark an item as failed.

There are two ways to end without success. One is a result that fails the check in the observer, meaning success is not true or the path is blank. The other is the user pressing back while the download is still running, which probably just finishes the activity, although I should check that BaseIMAppCompatActivity does not override it. Calling setResult in the failure path would cover only the first. Instead I set a cancelled result in onCreate, before observing starts. It stands for every exit unless the success branch replaces it with its own setResult call. If the activity is recreated, onCreate runs again and sets the same result from the same intent.

Both places now need the payload as result extras, so I move the reading into a small private function, incomingPayloadExtras. It returns a Bundle holding the payload, or null when the extra is absent or is not a Payload. The safe cast is the one the success branch already uses, so the two outcomes agree on what counts as a payload. The success branch adds the Bundle to its intent when there is one, which gives the same extras as today.

Take a caller that sends a payload P and a download whose result has success equal to false. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose "payload" extra is P. If the same download succeeds with the path "/tmp/a.png", the caller receives RESULT_OK, "download_destination" set to "/tmp/a.png" and P, both before and after.

I keep the cancelled intent minimal in two respects. Without a payload I do not call setResult in onCreate at all, so such a caller still sees null data. I also leave "download_destination" out, because a path in a cancelled result could be mistaken for a finished file. CourseCommandFeedBacksActivity starts this screen for a result with a url, a destination and a Bundle of further extras, which probably contains the payload. It remains to be checked that its result handling looks at the result code and does not treat non-null data as success. The header comment also has to change, since it says that no result is set on failure.

A test should pin down four cases: a failed download with a payload, leaving early with a payload, a failed download without a payload, and a success with a payload. The first two should give RESULT_CANCELED with the payload and no "download_destination". The third should give RESULT_CANCELED with null data, and the last should give RESULT_OK with both extras, which proves that the early cancelled result is replaced.

@@ -2,7 +2,10 @@
  * Shows a half-transparent screen while a view model downloads an image from the "url" extra to
  * the "download_destination" extra. A missing extra becomes an empty string. On success it returns
  * RESULT_OK with the resulting path and echoes back any incoming "payload". Any other result
- * toasts a failure and finishes without setting a result.
+ * toasts a failure and finishes with RESULT_CANCELED. An incoming "payload" is echoed back in that
+ * case too, and also when the user leaves before the download ends, so the caller can tell which
+ * request came to nothing. A cancelled result never has a "download_destination", and it has no
+ * data at all when there was no payload.
  */
 package com.zenritec.function.courseLearningLogRating
 
@@ -32,7 +35,17 @@
         // The factory passes both extras into the view model, and the provider keeps the same
         // instance for this activity across recreation.
         downloadImageViewModel=ViewModelProviders.of(this,DownloadImageViewModelViewModelFactory(url,downloadDestination)).get(DownloadImageViewModel::class.java)
+        // This result stands for every way of leaving the screen until a successful download
+        // replaces it. Without a payload the default cancelled result is left alone.
+        incomingPayloadExtras()?.let {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtras(it))
+        }
         observeDownloadImageResult()
+    }
+    // Returns the caller's payload as extras for a result intent, or null if none was passed.
+    private fun incomingPayloadExtras():Bundle?{
+        val payload=intent?.getSerializableExtra("payload") as? Payload ?: return null
+        return Bundle().apply { putSerializable("payload", payload) }
     }
     private fun observeDownloadImageResult(){
         downloadImageViewModel.downloadImageResult.observe(this, Observer<Result<String>> { result ->
@@ -40,10 +53,7 @@
                  val data=Intent().putExtra("download_destination",result.data)
                  // The caller's payload is copied into the result so it can match the downloaded
                  // file to its original request.
-                 val payload=intent?.getSerializableExtra("payload") as? Payload
-                 payload?.let {
-                             data.putExtras(Bundle().apply { putSerializable("payload", it) })
-                 }
+                 incomingPayloadExtras()?.let { data.putExtras(it) }
                   setResult(Activity.RESULT_OK, data)
                  finish()
                  return@Observer
